The slideshow on the category wallpaper detail screen always advances every two seconds. That is too fast to look at a wallpaper properly, and there is no way to slow it down. Users want to change the slideshow speed from the screen itself, without a new settings page. A long press on the existing slideshow button should step through a few speeds, wrapping back to the first, and show a short message with the new delay. A running slideshow should pick up the new speed straight away. The choice should be remembered the next time the screen opens.

Right now the slideshow lives entirely inside the click listener of slideshowButton. When slideshowRunning is false, the handler sets it to true, builds a Handler and a Runnable that moves currentPosition forward and wraps at imageCount, makes a new Timer, stores it in slideshowTimer and schedules a TimerTask. Two local ints, TICK_INTERVAL and TICK_TIME, are both 2000. A second tap sets slideshowRunning back to false and cancels the timer. The two-second step is fixed in the code and nothing can change it.

I want a long press on the same button to cycle through a short list of delays. I use 2000, 4000 and 8000 milliseconds. The first entry is the default, so a tap with no earlier choice behaves exactly as it does today. I keep the delays in a static final int array on the activity and track the selection with an int index field. Naming the values in one place is clearer than scattering literals. It also lets a test read the delays instead of copying them.

The present scheduling code cannot be reused as it is, because it is inlined in the anonymous listener. A long press that changes the speed while the slideshow runs has to cancel the current timer and schedule a new one with the same Runnable behaviour. So I move the Handler, Runnable, Timer and schedule call into a method of their own, scheduleSlideshow. It reads the delay from SLIDESHOW_INTERVALS[slideshowIntervalIndex] and uses it for both the first delay and the period. The tap handler then calls a small startSlideshow, which sets the flag and schedules, or a stopSlideshow, which clears the flag and cancels. The body of the Runnable stays as it is: pre-increment, wrap at imageCount, then smooth-scroll the pager, which fires onPageSelected and refreshes the background. The Handler is still created on the main thread, because scheduleSlideshow is only called from click and long-click listeners.

I considered making the long press stop the slideshow and leave it to the user to start it again. That would make every speed change take three gestures. Rescheduling in place keeps slideshowRunning true the whole time, so the invariant stated for that field still holds. It is true exactly while slideshowTimer has a live schedule, because the old timer is cancelled and replaced in one go on the main thread. The comment on slideshowTimer has to change, since a timer is now also made, and cancelled, when the interval changes during a run.

The long-press listener must return true. If it returned false, Android would also deliver the normal click when the finger lifts, and the slideshow would toggle on every speed change. Returning true consumes the gesture, so a long press only changes the speed.

For persistence I use the SharedPreferences the activity already opens in onCreate, "myPref", and the prefsEditor made there. I store the index under a new key, "slideshowIntervalIndex". This leaves "catPos" and its use in onBackPressed untouched, and adding a key does not disturb anything else already stored. The editor can be reused after the first commit, and commit matches how the file already writes catPos. In onCreate I read the index back just after the catPos commit and check it against the array bounds. If the stored value is negative or not less than SLIDESHOW_INTERVALS.length, it falls back to 0. That guards against a shorter array in some later build leaving an index that no longer fits.

Some examples. With nothing stored, onCreate gets 0 from getInt. A tap starts the slideshow with the first step after 2000 ms and one every 2000 ms after that, which is exactly what the present code does with its two 2000 literals. Now take one long press while the slideshow is stopped. The index becomes (0 + 1) % 3 = 1, the toast reads "Slideshow interval: 4 s", and the next tap schedules at 4000 ms. Three long presses from the default give 1, 2 and then (2 + 1) % 3 = 0, so the delay goes 4000, 8000 and back to 2000. The toast text uses integer division by 1000, which is exact for these values.

If the user long-presses while the slideshow is running on page 3 at 2000 ms, the timer is cancelled and a new one starts at 4000 ms. The next step lands on page 4 about four seconds after the press. currentPosition is not touched by the reschedule, so the sequence continues from the page being shown. A manual swipe during a run still goes through onPageSelected, which updates currentPosition, and the next tick moves on from there as it does today.

There is one edge case in the reschedule. A tick may already have posted its Runnable to the Handler just before the cancel. That post still runs, so the pager can advance one more page right after the long press. Cancelling a Timer does not remove Runnables already queued on a Handler, and the stop path has the same behaviour today. One extra step at the moment of a speed change is acceptable, and I do not want to add Handler bookkeeping that the existing stop does not have.

The stop path keeps its shape. stopSlideshow is only called from the else branch, where slideshowRunning is true, so slideshowTimer is non-null there. The try/catch that swallows exceptions around the tap logic stays as it is, to keep the file's error handling unchanged. onDestroy needs no change. It still cancels whatever timer slideshowTimer holds last, which after a reschedule is the newest one. The old one is already cancelled, so a run that survived a speed change still stops when the screen closes.

There are several comments to correct. The file header describes what preferences are used for and should mention the stored slideshow speed. The class Javadoc lists what the buttons do and should mention the long press. The comment about the first tick at 2000 ms moves into scheduleSlideshow and now refers to the chosen interval, with the default as the example.

For tests, the existing slideshow checks rely on the first step arriving within a few seconds. They keep passing as long as preferences start clean, which a fresh test host probably provides. If preferences carry over between cases, a test that long-presses would have to reset the index afterwards. New cases should check several things. A long press returns true and does not start the slideshow. After one long press, a tap gives no page change within about 2500 ms but one within about 4500 ms. A long press during a run keeps it going at the new speed. The stored index survives closing and reopening the screen. An out-of-range stored value falls back to the 2000 ms default.

The toast uses the plain Toast.makeText call that the file already uses for the failure message, with LENGTH_SHORT because it only confirms a setting. No new imports are needed: View.OnLongClickListener is nested in View, and Timer, TimerTask, Handler and Toast are already imported.

@@ -4,7 +4,8 @@
  * starts from the "cat_id" extra and is then moved by page selection and by the slideshow timer.
  * The category index is stored in preferences at start and read back on back press to rebuild
  * CatWallsActivity. Setting a wallpaper uses the bitmap already shown in the current page, while
- * downloading reloads the resource through Picasso.
+ * downloading reloads the resource through Picasso. A long press on the slideshow button cycles the
+ * slideshow interval, which is kept in the same preferences under "slideshowIntervalIndex".
  */
 package com.sytelor.wallpaperforgamers.activities;
 
@@ -54,7 +55,8 @@
 
 /**
  * Full-screen pager over CatAdapter.wallpaperIds with buttons to download, set a wallpaper and
- * start a slideshow. Every button acts on the page in currentPosition.
+ * start a slideshow. Every button acts on the page in currentPosition. Long-pressing the slideshow
+ * button changes how long each page stays before the slideshow moves on.
  */
 public class CatImageDetailActivity extends Activity {
     /**
@@ -96,10 +98,20 @@
      */
     public boolean slideshowRunning = false;
     /**
-     * A new Timer is made each time the slideshow starts. It is cancelled by the next tap or in
-     * onDestroy.
+     * A new Timer is made each time the slideshow starts or its interval changes while running.
+     * It is cancelled by the next tap, by an interval change, or in onDestroy.
      */
     public Timer slideshowTimer;
+    /**
+     * Delays in milliseconds that a long press on the slideshow button cycles through. The first
+     * entry is the default.
+     */
+    public static final int[] SLIDESHOW_INTERVALS = {2000, 4000, 8000};
+    /**
+     * Index into SLIDESHOW_INTERVALS for the delay in use. Stored in preferences under
+     * "slideshowIntervalIndex" so the choice survives leaving the screen.
+     */
+    public int slideshowIntervalIndex = 0;
     /**
      * Taken at tap time from the current page, then used by whichever bottom-sheet choice follows.
      */
@@ -130,6 +142,13 @@
         prefsEditor = prefs.edit();
         prefsEditor.putInt("catPos", CatWallsActivity.currentCatId);
         prefsEditor.commit();
+
+        // Restores the slideshow speed chosen earlier, falling back to the first interval when the
+        // stored index is missing or out of range.
+        slideshowIntervalIndex = prefs.getInt("slideshowIntervalIndex", 0);
+        if (slideshowIntervalIndex < 0 || slideshowIntervalIndex >= SLIDESHOW_INTERVALS.length) {
+            slideshowIntervalIndex = 0;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -323,59 +342,101 @@
                     // as the switch.
                     if (!slideshowRunning)
                     {
-                        slideshowRunning = true;
-
-                        // Create a handler for the Runnable
-                        final Handler handler = new Handler();
-
-                        // Create a Runnable to scroll the images
-                        final Runnable runnable = new Runnable()
-                        {
-                            // Runs on the main thread via handler, because pager must only be
-                            // touched from the UI thread.
-                            @Override
-                            public void run() {
-                                // Advances currentPosition first and wraps at imageCount, so with
-                                // 5 images the pages cycle 0 to 4.
-                                if (++currentPosition == imageCount)
-                                    currentPosition = 0;
-
-                                // Smooth-scrolls to the next page. That triggers onPageSelected,
-                                // which also refreshes the background.
-                                pager.setCurrentItem(currentPosition, true);
-                            }
-                        };
-
-                        // Create a Timer and use TimerTask
-                        Timer timer = new Timer();
-                        // Stored so the second tap and onDestroy can cancel this particular timer.
-                        slideshowTimer = timer;
-                        // The first tick comes 2000 ms after the tap and then one every 2000 ms.
-                        int TICK_INTERVAL = 2000; // 2000 milliseconds
-                        int TICK_TIME = 2000;
-
-                        // Timer runs its task on its own background thread. Each tick only posts
-                        // runnable to the Handler made here on the main thread, so paging happens
-                        // on the UI thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(runnable);
-                            }
-                        }, TICK_INTERVAL, TICK_TIME);
+                        startSlideshow();
                     }
                     else
                     {
                         // A second tap stops the slideshow, and the next one starts it again.
-                        slideshowRunning = false;
-                        slideshowTimer.cancel();
+                        stopSlideshow();
                     }
 
                 } catch (Exception e) {   }
             } // onClick
         }); //slideshowButton.setOnClickListener
 
+        slideshowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press moves to the next interval and wraps back to the first.
+                slideshowIntervalIndex = (slideshowIntervalIndex + 1) % SLIDESHOW_INTERVALS.length;
+                prefsEditor.putInt("slideshowIntervalIndex", slideshowIntervalIndex);
+                prefsEditor.commit();
+
+                // A running slideshow is rescheduled at once so the new speed applies from the
+                // next step; a stopped one simply uses it on the next start.
+                if (slideshowRunning) {
+                    slideshowTimer.cancel();
+                    scheduleSlideshow();
+                }
+
+                Toast.makeText(getApplicationContext(), "Slideshow interval: " + (SLIDESHOW_INTERVALS[slideshowIntervalIndex] / 1000) + " s", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap handler does not also toggle the slideshow.
+                return true;
+            }
+        }); //slideshowButton.setOnLongClickListener
+
     } // onCreate()
+
+    /**
+     * Starts stepping through the pages at the interval selected by slideshowIntervalIndex.
+     */
+    public void startSlideshow() {
+        slideshowRunning = true;
+        scheduleSlideshow();
+    }
+
+    /**
+     * Stops the running slideshow. Only called while slideshowRunning is true, so slideshowTimer
+     * is set.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowTimer.cancel();
+    }
+
+    /**
+     * Makes a new Timer for the current interval and stores it in slideshowTimer. Must be called
+     * on the main thread, because the Handler it creates posts to the thread it is made on.
+     */
+    public void scheduleSlideshow() {
+        // Create a handler for the Runnable
+        final Handler handler = new Handler();
+
+        // Create a Runnable to scroll the images
+        final Runnable runnable = new Runnable()
+        {
+            // Runs on the main thread via handler, because pager must only be touched from the UI
+            // thread.
+            @Override
+            public void run() {
+                // Advances currentPosition first and wraps at imageCount, so with 5 images the
+                // pages cycle 0 to 4.
+                if (++currentPosition == imageCount)
+                    currentPosition = 0;
+
+                // Smooth-scrolls to the next page. That triggers onPageSelected, which also
+                // refreshes the background.
+                pager.setCurrentItem(currentPosition, true);
+            }
+        };
+
+        // Create a Timer and use TimerTask
+        Timer timer = new Timer();
+        // Stored so a tap, an interval change and onDestroy can cancel this particular timer.
+        slideshowTimer = timer;
+        // The first tick comes one interval after scheduling and then one every interval; with the
+        // default that is every 2000 ms.
+        int interval = SLIDESHOW_INTERVALS[slideshowIntervalIndex];
+
+        // Timer runs its task on its own background thread. Each tick only posts runnable to the
+        // Handler made here on the main thread, so paging happens on the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, interval, interval);
+    }
 
     /**
      * wallpaperId is an int resource id from CatAdapter.wallpaperIds.
